When the bind-info lookup for a freshly scanned device fails, for example through a network error, the screen only shows a toast. The scanned device ID has already been cleared from the stored preferences, so nothing is retried and the user has to scan the QR code again. A failed lookup should keep the scanned device pending, so the lookup runs again the next time the screen is shown.

Today onResume reads DEVICE_ID and TYPE from the "WiseBind" preferences. If the ID is not empty, it copies both into the fragment fields, sends the request, and right away writes an empty DEVICE_ID back and commits. That clearing happens before any answer comes back. When netErrorChild later posts ERROR_DATA, the handler only hides the popup and shows the message as a toast. The scan is gone from storage, so the next resume finds "" and does nothing. The fields DEVICE_ID and TYPE still hold the scan in memory, but nothing writes them back.

I could move the clearing out of onResume and into the UPDATE_DATA branch. But then, if the fragment pauses and resumes while a request is still running, a second request for the same device would be sent. Keeping the clear-on-send in onResume and putting the scan back only on failure leaves the success path exactly as it is. It also gives a clear rule: the ID leaves storage when it is sent, and comes back only if the send failed. So I add a small helper next to netErrorChild that writes an ID and type into "WiseBind" with the same getSharedPreferences call and commit pattern onResume uses. The ERROR_DATA case calls it before the toast, but only when DEVICE_ID is non-empty. The toast text and the hidden popup stay as they are. The header comment says the handler "shows the error as a toast", so I extend that sentence to mention the restore.

For edge cases: the user may scan a new device while an older request is still running. Then storage may already hold a newer pending ID by the time the old error arrives, and overwriting it would lose the newer scan. So the helper only writes when the stored DEVICE_ID is currently empty. One case stays imperfect. If the newer scan was already picked up and sent, the field holds the newer ID, and an old error would put that ID back, which can cause one extra lookup on a later resume. That is harmless. Restoring also means a lookup that keeps failing is retried on every resume until it succeeds or the user scans another device. That is the intent, and it cannot loop on its own, because a retry happens only through onResume. The manual bind path through JKX_BIND_DEVICE never sets DEVICE_ID, so the non-empty check keeps it out of this logic. The helper uses getActivity() just as the toast beside it already does.

Take stored DEVICE_ID "A01" and TYPE "2". Under the present lines, the request is sent, storage becomes DEVICE_ID "", and on error the toast appears. The next resume sees "" and sends nothing. Under the new lines, the same error writes DEVICE_ID "A01" and TYPE "2" back, and the next resume sends the lookup again, then clears the ID as before. On success, UPDATE_DATA is untouched, storage stays cleared, and navigation to page 100 or 101 happens exactly as now.

A test should check three things. After a simulated net error, the preferences hold the original ID and type. After a successful response, they still hold an empty ID. And an error does not overwrite an ID that was stored in the meantime.

@@ -4,7 +4,8 @@
  * page. On resume it reads a device ID and type stored in the "WiseBind" preferences, asks the
  * server for that device's bind info, and clears the stored ID so the lookup runs once. Network
  * results and errors are posted to mHandler. The handler hides the loading popup, then opens
- * either the bind page or a detail page built from the response, or shows the error as a toast.
+ * either the bind page or a detail page built from the response, or shows the error as a toast
+ * and puts the scanned ID and type back so the lookup is tried again on the next resume.
  */
 package com.welritro.client.fragment;
 
@@ -158,6 +159,22 @@
 		  message.what=ERROR_DATA;
 	      message.obj = msg;
 	      message.sendToTarget();
+	}
+	
+	/**
+	 * Writes a scanned device ID and type back into the "WiseBind" preferences after a failed
+	 * lookup, so that the next onResume sends the bind info request again instead of losing the
+	 * scan. A newer scan that is already stored is left untouched.
+	 */
+	private void restorePendingDevice(String deviceId, String type) {
+		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("WiseBind", getActivity().MODE_PRIVATE);
+		if(!sp.getString("DEVICE_ID","").equals("")){
+			return;
+		}
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putString("DEVICE_ID",deviceId);
+		edit.putString("TYPE",type);
+		edit.commit();
 	}
 	
 
@@ -206,6 +223,10 @@
 		    	break;
 		      case ERROR_DATA:
 				String msg = (String) message.obj;
+				/*---------------查询失败时保留扫描到的设备，下次回到本页时重新查询---------------*/
+				if(!DEVICE_ID.equals("")){
+					restorePendingDevice(DEVICE_ID, TYPE);
+				}
 				Toast.makeText(getActivity(),
 						msg, Toast.LENGTH_SHORT).show();
 				break;
